A failed response often reaches the UI with nothing to show. When the server status has no localized title or description, the response's title and message come back null, even though it already has error text for the getters to fall back on, because code that builds a response cannot supply that text. Let callers give a fallback title and message, both when starting from a server status and when setting values directly. Server text must still win, each field on its own. Fallback text given with a successful response must be ignored. Responses built the existing ways must behave as they do today.

The class already has the idea of fallback text. getMessage returns error_message when message is blank, and getTitle returns error_title when title is null or empty. What is missing is a way in: the constructor taking a flag, title and message sets both error fields to null, and so do the one taking only a flag and the one taking nothing. The constructor that starts from a Status hands over to the three-argument one, so it ends in the same place.

For any response built in code, then, the fallback branch can only produce null. The fields are probably there because a server reply decoded straight into this class may carry them, but that is an inference from their names and from the no-argument constructor. It does mean I should leave the field names, and the constructor that takes nothing, in place.

Take a failed Status with a null localized_title and a null localized_description. Under the present code, getTitle sees a null title and returns error_title, which is null, and getMessage sees a blank message and returns error_message, also null. If the caller can pass "Not saved" and "Try again later" along with the same Status, the getters return those two strings, with no change to the getters themselves.

The need is real among the callers. One coupon task wraps response.status in a SimpleResponse and has no room to say what failed. The order cancelling tasks build a response from a bare flag, so a failure there has no text whatsoever. One presenter substitutes its own defaults after calling the getters, but an onboarding helper passes title and message on directly, so defaults applied at the reading end do not cover everyone.

That is why I put the text in at construction and not in the getters. Getters that accept a default would ask every reader to know what operation failed, while the task that made the request already knows it. Setters are out too, since all the fields are final and I want to keep the object immutable. Two more constructors fit the way this class is already built: one taking a Status plus fallback text, and one taking all five values.

The fallback has to be tied to failure. The getters do not look at success, so a successful Status with no description would show "Try again later" if the text were stored regardless. I could test the flag in the getters, but that could change what a decoded response returns today if it is successful and has error text. Dropping the text in the five-argument constructor avoids that: it stores null in both error fields when success is true, and only code using the new arguments can notice.

With that rule in place I want exactly one constructor assigning fields. The three-argument one passes null for both fallbacks, the flag-only one calls the three-argument one with null text, and the empty one calls the flag-only one with false. Each still ends with the same five values as now. The comment saying that the empty constructor matches SimpleResponse(false) stays true, and is now true by construction.

Overload resolution deserves a check, because there will be two constructors with three parameters. One starts with a boolean and the other with a Status, and a boolean can never convert to a Status, so existing calls with a flag and two strings, including null strings, still pick the same one. The flag-only constructor relies on this when it passes null twice. The five-parameter form has no rival.

Each field falls back independently, as the getters already do. For a failed Status with localized_title "Card declined" and no description, plus the fallbacks "Not saved" and "Try again later", getTitle returns "Card declined" and getMessage returns "Try again later". The mix reads acceptably, and discarding a server title because its description is absent would lose the more specific information. I will say this in the constructor's comment, since someone might expect the pair to switch together.

There is one existing difference I am leaving alone. A title of a single space is returned as it is, whereas getMessage leaves the judgement to Strings.isBlank. Now that fallbacks can be supplied, a caller could be surprised that a title of " " suppresses theirs. Aligning the two would alter results for existing responses, though, and that is a separate decision. The comment already in getTitle spells out the behaviour, and the new description on the method repeats which titles count as missing.

Equality follows from the stored values. The header states that equals and hashCode cover all five fields, so two failures with different fallback text are different responses, which seems right as they display differently. A successful response given fallback text stores null for it, and therefore matches one built without any. A null Status still throws on the field access, in the new constructor as in the old one. Null fallbacks are allowed and simply leave the getters returning null as before.

Tests should pin down a failed Status without text returning both fallbacks, one with only a title keeping it while the message falls back, and an empty title falling back while a single space does not. A successful response with fallback text should return null from both getters when it has no text of its own, and should equal the same response built without fallbacks. Finally, the flag-only, empty and three-argument constructors should still give null for missing text. The header and field comments also need to say where fallback text comes from and when it is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag with an optional title and message for display, built from a Status proto
  * or set directly. The getters fall back to the error_title and error_message fields when the
- * primary text is missing. equals and hashCode cover all five fields, so two responses match only
- * when the flag and every text field agree.
+ * primary text is missing. Code that builds an unsuccessful response can supply that fallback text;
+ * the constructors drop it when the response is successful. equals and hashCode cover all five
+ * fields, so two responses match only when the flag and every text field agree.
  */
 package com.squareup.server;
 
@@ -12,6 +13,8 @@
 public class SimpleResponse {
   private final boolean success;
 
+  // Each error_ field is the fallback for the field above it. The constructors fill it only for an
+  // unsuccessful response, and leave it null when no fallback text is given.
   private final String title;
   private final String error_title;
   private final String message;
@@ -25,37 +28,64 @@
     this(raw.success, raw.localized_title, raw.localized_description);
   }
 
+  /**
+   * Copies the same proto fields as SimpleResponse(Status), and adds fallback text to show when the
+   * server reports a failure without explaining it. Each fallback stands in for its own field only:
+   * a title from the server is kept even when the message has to come from errorMessage.
+   */
+  public SimpleResponse(Status raw, String errorTitle, String errorMessage) {
+    this(raw.success, raw.localized_title, raw.localized_description, errorTitle, errorMessage);
+  }
+
   public SimpleResponse(boolean success, String title, String message) {
+    this(success, title, message, null, null);
+  }
+
+  /**
+   * Sets the flag and all the text directly. Either fallback may be null.
+   *
+   * @param errorTitle returned by getTitle when title is missing; ignored if success is true
+   * @param errorMessage returned by getMessage when message is missing; ignored if success is true
+   */
+  public SimpleResponse(boolean success, String title, String message, String errorTitle,
+      String errorMessage) {
     this.success = success;
     this.title = title;
-    this.error_title = null;
     this.message = message;
-    this.error_message = null;
+    // The getters do not look at the flag, so failure text must not be stored on a success.
+    this.error_title = success ? null : errorTitle;
+    this.error_message = success ? null : errorMessage;
   }
 
   public SimpleResponse(boolean success) {
-    this.success = success;
-    this.title = this.error_title = this.message = this.error_message = null;
+    this(success, null, null);
   }
 
   /**
    * Gives an unsuccessful response with no text, the same result as SimpleResponse(false).
    */
   public SimpleResponse() {
-    this.success = false;
-    this.title = this.error_title = this.message = this.error_message = null;
+    this(false);
   }
 
   public boolean isSuccessful() {
     return success;
   }
 
+  /**
+   * Returns the message to display, or the fallback message when the primary one is blank. The result
+   * is null when the message is missing and no fallback was given.
+   */
   public String getMessage() {
     // Blankness here is judged by Strings.isBlank, while getTitle tests only for null or empty; a
     // message counted as blank returns error_message, which may itself be null.
     return Strings.isBlank(message) ? error_message : message;
   }
 
+  /**
+   * Returns the title to display, or the fallback title when the primary one is null or empty. The
+   * result is null when the title is missing and no fallback was given.
+   */
   public String getTitle() {
     // Example: a title of "" returns error_title, but a title of " " is returned as is, because
     // only null and the empty string trigger the fallback.
